Choosing an age drops everything the fragment was opened with except the sex. Any other value an earlier step put in the arguments is lost before the height step. Both pictures should pass along everything received, adding sex and the chosen ageType on top.

Today each picture click builds a fresh Bundle that holds only "sex" and "ageType", then starts SelectHeightFragment with it. The fragment's own arguments are read once in init, just for the sex, and then ignored. So whatever else the opening step bundled is dropped at this point, and the next screens cannot see it. The two switch cases are also copies of each other except for the ageType value. That duplication is why both would have to be fixed separately.

I want to keep a reference to the received arguments in init. Both cases then go through one small private helper that takes the ageType. It copies the arguments with Bundle's copy constructor and puts sex and ageType on the copy before starting SelectHeightFragment. Copying matters: putting the new keys straight into getArguments() would change this fragment's own state, and popping back to it later would show that. A single helper keeps the two paths from drifting apart again.

The put calls run after the copy, so an incoming "ageType" key is overwritten by the picture the user clicked, and "sex" keeps the value read in init. Since that value came from the same bundle, it is the same number, or 0 if the key was missing. The newInstance comment already says the bundle must not be null, and init still dereferences it right away, so the copy constructor sees no new null case. The comment above onClick speaks of a "fresh bundle", so it needs rewording. A test should tap iv_adult_age on a fragment opened with sex 1 plus an extra key, then check that SelectHeightFragment gets sex 1, ageType 1 and the extra key unchanged. It should also check that the original arguments gain no ageType.

Example: opened with {sex: 1, foo: "x"}, a tap on the child picture now gives SelectHeightFragment {sex: 1, ageType: 2}. Afterwards it gives {sex: 1, foo: "x", ageType: 2}. Opened with just {sex: 2}, the adult picture gives {sex: 2, ageType: 1} before and after, so the existing sex-selection path sees no difference.

@@ -20,6 +20,7 @@
     ImageView mAdult;
     ImageView mChild;
     private int sex;
+    private Bundle args;
 
     /**
      * init dereferences the arguments, so the bundle must not be null; a missing sex key reads as
@@ -34,7 +35,8 @@
 
     @Override
     protected void init() {
-        sex = getArguments().getInt("sex");
+        args = getArguments();
+        sex = args.getInt("sex");
 
     }
 
@@ -86,22 +88,24 @@
 
     /**
      * Called from the view binding for both pictures; the view id tells them apart, and each click
-     * builds a fresh bundle carrying sex and the matching ageType.
+     * copies every argument this fragment received, then sets sex and the matching ageType on the
+     * copy so earlier choices reach SelectHeightFragment too.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_adult_age:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("sex",sex);
-                bundle1.putInt("ageType",1);
-                start(SelectHeightFragment.newInstance(bundle1));
+                startSelectHeight(1);
                 break;
             case R.id.iv_child_age:
-                Bundle bundle = new Bundle();
-                bundle.putInt("sex",sex);
-                bundle.putInt("ageType",2);
-                start(SelectHeightFragment.newInstance(bundle));
+                startSelectHeight(2);
                 break;
         }
     }
+
+    private void startSelectHeight(int ageType) {
+        Bundle bundle = new Bundle(args);
+        bundle.putInt("sex",sex);
+        bundle.putInt("ageType",ageType);
+        start(SelectHeightFragment.newInstance(bundle));
+    }
 }
